The coupon adapter has three tabs, each named by a long string, and the string is typed out again in several places in this class and by whoever creates the adapter. Switching the tab with setType on an adapter that already has rows also goes wrong. The rows on screen keep the old tab's count and one-key copy button. Open and close taps on those same rows already report the new tab's count. Callers need one shared definition of the tab names, and a tab switch should update the visible rows at once so that the count shown and the count sent always agree.

Today the adapter's behaviour depends on a String field, type, set in the constructor and replaceable through setType. The literal "MBP_COUPON_ISSUE_RECORD_HAS_EXCHANGE" appears in the visibility check for tv_copy_oneKey. All three literals appear again in the switch in convert that builds the count text, and a third time in the switch in getSize. The activity that uses the adapter passes its own reqCode string for the same value. Nothing in the class gives those strings a name, so a typo anywhere quietly falls through to the "no case matched" path: an empty count text and a size of 0.

The second weakness is in setType. It only assigns the field, and the field comment admits that changes "appear only on rows bound afterwards". The click listeners built in convert do not capture the type. They call getSize(type, item) and read the field when the tap happens. So after a switch, a row that is already on screen shows one tab's count while its open and close buttons report another tab's count.

Take a record with unreceivedNum "3" and receivedNum "9", bound on the un-exchange tab. It shows "数量:3" and a visible copy button. After setType("MBP_COUPON_ISSUE_RECORD_HAS_EXCHANGE"), the row still reads "数量:3" and still shows the copy button. A tap on iv_open now calls moreDataListener with a count of 9. The listener is told about nine codes while the card advertises three. That is a real inconsistency, not just a cosmetic delay.

I want two things. First, the three tab strings become public static final constants on the adapter, with the same values, so callers can refer to the adapter's own names. Second, setType rebinds the list when the type really changes. Because the values do not change, every string callers pass today still matches. The activity's pattern of constructing with reqCode and then calling setType(reqCode) still works.

For the refresh I use notifyDataSetChanged. BaseQuickAdapter is probably a RecyclerView.Adapter subclass, since it hands out view holders and a mContext and is attached to a RecyclerView. I only want the refresh when the type differs from the current one. Otherwise the activity's setType(reqCode) right after construction, with the same value, would trigger a pointless rebind. The comparison has to be null-safe because setType can be called with anything, so I compare with a null-aware equals and return early when nothing changes. I also add a plain getType so code holding the adapter can ask which tab it is bound for, without keeping a separate copy.

Once the constants exist, keeping two parallel switches over them invites drift. Someone could add a fourth tab to convert and forget getSize, which would bring back exactly the shown-versus-sent mismatch. So I move the choice of field into one private helper, getCount. It returns issueNum, unreceivedNum or receivedNum for the three constants and null for anything else. convert formats that string and getSize parses it, so by construction they read the same field. Case labels on static final String constants initialised with literals are compile-time constants, so switching on them is legal Java and behaves exactly like the literal labels.

convert needs care. Today a known type with a null count field formats to "数量:null", because String.format renders null that way. An unknown type gives "". If getCount returned null for unknown types and convert formatted it blindly, unknown types would start showing "数量:null". So convert asks a small private isKnownType first. It formats only when the type is one of the three and otherwise keeps the empty string. A known type with a null field still renders "数量:null", as it does today. I am not changing that text.

getSize keeps its contract: 0 when the count is empty or the type matches no case, otherwise Integer.parseInt of the string. For an unknown type getCount returns null, and I test count == null before calling EmptyUtils.isEmpty. That way the 0 result does not depend on how EmptyUtils treats a null argument, which I would otherwise still have to check. A non-numeric string still throws NumberFormatException, and the javadoc keeps saying so. With issueNum "12" on the all tab, the result is 12 before and after. With receivedNum "5" on the has-exchange tab it is 5. With an empty issueNum it is 0.

Null types need thought, because the field comment says type must not be null: convert calls equals on it and switches on it. I keep the visibility check as type.equals(TYPE_HAS_EXCHANGE) rather than flipping it to the constant's equals. A null type still fails at the same call it fails at today, and the comment stays true. getCount also switches on type, so getSize with a null type still throws as before. In practice that path is only reached from a row that was bound, and binding has already failed. isKnownType itself is null-safe, but it runs after the visibility line, so it changes nothing for null.

I considered making setType reject unknown strings, or validating in the constructor. That would introduce new exceptions where today an unknown tab quietly shows empty counts. The task is about naming and refreshing, not tightening input, so I leave that alone. I also considered refreshing from convert itself, or capturing the type in each listener at bind time. Capturing would fix the mismatch only by freezing stale behaviour into old rows. Rebinding on change makes the display and the callbacks follow the current tab together, which is what a tab switch means.

The comments need updating to match. The class header mentions that the type string picks the count. I add a sentence that the tab names are available as constants and that setType rebinds. The field comment on type currently says changes through setType appear only on rows bound afterwards. That becomes false, so I rewrite it to say a different type rebinds every row, so the counts, the copy button and the counts sent on open and close follow the new tab at once. The count comment in convert moves next to the new one-line text expression. It still says an unknown type leaves the text empty and that only getSize turns the string into a number.

A test should cover a few points. Each constant equals its old literal, so the activity's reqCode values keep matching. For each tab, the text in tv_count and the count passed to moreDataListener come from the same field. A record with unreceivedNum "3" and receivedNum "9", switched from un-exchange to has-exchange, should show "数量:9" and the copy button should become GONE after the switch. Calling setType with the current value should not trigger a data-set notification. An unknown type should still yield an empty count text and a size of 0. A known type with a null count field should still display "数量:null" and report 0.

@@ -4,7 +4,8 @@
  * copy button appears. getSize turns that same count into an int for open and close requests.
  * Every tap, on a card or on a code row, goes to the OnMoreClickListener given to the constructor,
  * which may be null; the adapter itself changes no data. Each bind builds a new nested
- * BaseRVAdapter from the record's code list.
+ * BaseRVAdapter from the record's code list. The three accepted type strings are exposed as the
+ * TYPE_* constants, and switching to another type through setType rebinds the rows on screen.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -29,9 +30,25 @@
  */
 public class FansCouponAdapter extends BaseQuickAdapter<MbpCouponIssueRecordVO, BaseQuickViewHolder> {
     /**
-     * One of the three MBP_COUPON_ISSUE_RECORD_* strings. It must not be null, because convert
-     * calls equals and switches on it. Changes made through setType appear only on rows bound
-     * afterwards.
+     * Tab listing every issue record; the count shown is issueNum and the one-key copy button is
+     * visible.
+     */
+    public static final String TYPE_ALL = "MBP_COUPON_ISSUE_RECORD_ALL";
+    /**
+     * Tab of records not yet exchanged; the count shown is unreceivedNum and the one-key copy
+     * button is visible.
+     */
+    public static final String TYPE_UN_EXCHANGE = "MBP_COUPON_ISSUE_RECORD_UN_EXCHANGE";
+    /**
+     * Tab of records already exchanged; the count shown is receivedNum and the one-key copy button
+     * is hidden.
+     */
+    public static final String TYPE_HAS_EXCHANGE = "MBP_COUPON_ISSUE_RECORD_HAS_EXCHANGE";
+
+    /**
+     * One of TYPE_ALL, TYPE_UN_EXCHANGE or TYPE_HAS_EXCHANGE. It must not be null, because convert
+     * calls equals and switches on it. Setting a different type through setType rebinds every row,
+     * so counts, the copy button and the counts sent on open and close follow the new tab at once.
      */
     private String type;
     /**
@@ -51,7 +68,7 @@
         TextView tv_title = helper.getView(R.id.tv_title);
 
         // The one-key copy button is hidden only on the has-exchange tab.
-        tv_copy_oneKey.setVisibility(type.equals("MBP_COUPON_ISSUE_RECORD_HAS_EXCHANGE") ? View.GONE : View.VISIBLE);
+        tv_copy_oneKey.setVisibility(type.equals(TYPE_HAS_EXCHANGE) ? View.GONE : View.VISIBLE);
 
         // The title comes from the attached coupon template, and setText is skipped when there is
         // none.
@@ -59,20 +76,9 @@
             helper.setText(R.id.tv_title, item.getMbCouponTemplateVO().getTitle());
         }
 
-        // A type outside the three cases leaves the count text empty instead of failing.
-        String text = "";
-        switch (type) {
-            case "MBP_COUPON_ISSUE_RECORD_ALL":
-                // The count is shown as the raw string; only getSize turns it into a number.
-                text = String.format("数量:%s", item.getIssueNum());
-                break;
-            case "MBP_COUPON_ISSUE_RECORD_UN_EXCHANGE":
-                text = String.format("数量:%s", item.getUnreceivedNum());
-                break;
-            case "MBP_COUPON_ISSUE_RECORD_HAS_EXCHANGE":
-                text = String.format("数量:%s", item.getReceivedNum());
-                break;
-        }
+        // A type outside the three cases leaves the count text empty instead of failing. The
+        // count is shown as the raw string; only getSize turns it into a number.
+        String text = isKnownType(type) ? String.format("数量:%s", getCount(type, item)) : "";
         helper.setText(R.id.tv_count, text);
         ImageView openView = helper.getView(R.id.iv_open);
         ImageView closeView = helper.getView(R.id.iv_close);
@@ -213,23 +219,56 @@
      * gives 5. A non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
     private int getSize(String type, MbpCouponIssueRecordVO item) {
-        int num = 0;
+        String count = getCount(type, item);
+        if (count == null || EmptyUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Returns the raw count string of the record for the given tab, or null when the type matches
+     * none of the three constants. convert shows this string and getSize parses it, so the count
+     * displayed and the count sent on open and close always come from the same field.
+     */
+    private String getCount(String type, MbpCouponIssueRecordVO item) {
         switch (type) {
-            case "MBP_COUPON_ISSUE_RECORD_ALL":
-                num = EmptyUtils.isEmpty(item.getIssueNum()) ? 0 : Integer.parseInt(item.getIssueNum());
-                break;
-            case "MBP_COUPON_ISSUE_RECORD_UN_EXCHANGE":
-                num = EmptyUtils.isEmpty(item.getUnreceivedNum()) ? 0 : Integer.parseInt(item.getUnreceivedNum());
-                break;
-            case "MBP_COUPON_ISSUE_RECORD_HAS_EXCHANGE":
-                num = EmptyUtils.isEmpty(item.getReceivedNum()) ? 0 : Integer.parseInt(item.getReceivedNum());
-                break;
+            case TYPE_ALL:
+                return item.getIssueNum();
+            case TYPE_UN_EXCHANGE:
+                return item.getUnreceivedNum();
+            case TYPE_HAS_EXCHANGE:
+                return item.getReceivedNum();
+            default:
+                return null;
         }
-        return num;
-    }
-
+    }
+
+    /**
+     * Tells whether the type is one of the three tab constants. A null type is not known.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_UN_EXCHANGE.equals(type) || TYPE_HAS_EXCHANGE.equals(type);
+    }
+
+    /**
+     * Switches the adapter to another tab. When the type differs from the current one, every row
+     * is bound again so the count text, the one-key copy button and the counts sent on open and
+     * close all follow the new tab at once. Setting the current type again does nothing.
+     */
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab type the adapter currently binds rows for.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
